The unit, gender and string list pickers in PickerUtil each carry their own full copy of the same dialog setup: body width, padding, margins, button and title text, wheel style and background. A change to the look of these dialogs has to be repeated three times, and a missed copy leaves them looking different. Please have this setup in one place for all three pickers. The public functions, their parameters and defaults, the titles, the item order, the preselected entry and what listeners receive must all stay exactly as they are today.

showUnitPicker, showGenderPicker and showListPicker all do the same job. Each one computes padding and vPadding, builds an OptionPicker, gives it data, sets a body width of 140, a default position and the listener, and then applies a long run of visual settings. After that it calls picker.show(). Only three things really differ between them: the items, the title and the index that starts selected.

The visual part is most of each function. In the unit and gender pickers it hides the top line, sets the title and picker_wheel style, pads the content, turns cyclic scrolling off and sets the margins. It then styles okView, titleView and cancelView, and finally loads picker_background. Apart from the title string, the statements are the same in both functions, down to the #1a1a1a and #991a1a1a colors and the 17f and 12f text sizes.

The cause of the problem is that the varying inputs and the fixed setup are written together inside one apply block per function. Nothing ties the copies to each other. If someone raises the button text size in the gender picker and forgets the unit picker, both still compile and both still work, but the two dialogs no longer match. Only a person comparing them on screen would notice.

The natural boundary is the whole dialog, not only its colors. I introduce a private showOptionPicker that takes the activity, the options, the title, the default index and the listener. It builds the picker, configures it and shows it. The body that showListPicker has today is already the most general of the three, because it takes its title and index as parameters, so I let that body serve as the shared one.

The simplest alternative is to have the unit and gender pickers call showListPicker directly. That does not fit, because its values parameter is a List<String>, while the other two pickers supply UnitItem and GenderItem objects. Passing only the names would make the listener receive a plain String and lose the id. Callers depend on that id: the user info screen casts the picked item to GenderItem and reads its id, and the native page channel checks for UnitItem before calling getId().

Widening showListPicker itself to accept any list would also work at the type level, but it would loosen a public function for the sake of two internal users. I prefer to keep its signature at List<String> and let the private function accept List<Any>. Kotlin's List is covariant, so lists of String, UnitItem and GenderItem all fit that parameter without casts or copies.

A narrower alternative is a helper that styles only okView, titleView and cancelView. It would leave the body width, the paddings, the margins, the wheel settings and the order of the calls repeated in three functions. Those are the same kind of detail that can drift apart, so stopping there would solve only part of the problem.

I keep the order of calls inside the shared body as it is now: data first, then width, default position and listener, then the look, and show() at the end. The order matters at least for the default position, which refers to an item in data that is already loaded. Since all three functions use the same sequence today, none of them has to give way to another.

For the unit picker, take a defaultIdx of 1. At present the function adds the metric item and then the british item to libData, calls setData and then setDefaultPosition(1), so the wheel starts on the british entry. Afterwards the options list holds the same two items in the same order, and showOptionPicker passes 1 to setDefaultPosition, so the same entry is selected. A default that matches neither unit, such as "feet", takes the else branch, gives 0 and starts on metric both before and after.

For the list picker, take values of "a", "b" and "c" with a defaultIndex of 2. Today setData receives those three strings and setDefaultPosition receives 2, which selects "c". Afterwards showListPicker hands the same list and the same 2 to the shared function, so "c" is still selected and the listener still gets a String. The default of 0 stays on the public function, and the private one requires an index, so no caller inside the object can forget to decide.

There is a small difference in the type of list used for the two fixed pickers. They fill a mutableListOf today, and I build the two items with listOf instead. The library probably only reads the list, and showListPicker already passes it whatever List<String> the caller owns, so a read-only list is no new demand on it. The item objects themselves are the same classes with the same name and id.

The lint suppression needs care. UseCompatLoadingForDrawables is about the getDrawable call for the background, and for these three pickers that call now sits only in showOptionPicker. The annotation therefore belongs there, and the three public functions no longer need it. Leaving it on them would suppress a warning that they can no longer cause and would suggest that they still load a drawable.

Some comments also have to follow the code. The header says that every show function constructs its own picker, which stops being true for three of them, so I explain there that they go through the shared function. The note about plain strings stays with showListPicker, because it only holds there. Inside the shared body, the comment on defaultIndex has to speak of options and items instead of values and strings. I leave the number, height and region pickers out of this. They build other picker types, and the header describes notify and format helpers for the number pickers that an option list does not have.

The existing unit picker tests already check that a picked item has the BRITISH id and its name, and those should keep passing untouched. I would add the same kind of check for the gender picker, with the picked item cast to GenderItem and its id compared, and one for the list picker that expects the plain String. A test that opens all three and compares the button text size and content padding would show that they share one look. That last one depends on how far the test setup can inspect the dialog, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows wheel-picker dialogs from the gzuliyujiang wheelpicker library for weight, age,
  * height in centimetres or in feet and inches, region, measurement unit, gender and an arbitrary
- * string list. Every show function constructs its picker on the given Activity, then sets up the
+ * string list. The unit, gender and string list functions hand their items to showOptionPicker,
+ * which builds the dialog for all three of them. Every function that builds a dialog constructs
+ * its picker on the given Activity, then sets up the
  * listener, the data or range, the default and a shared look: a hidden top line, 20 and 15
  * padding, 17-size OK and cancel text, a faded 12-size title and a drawable background. It calls
  * show() last. The number pickers send picks through small notify helpers and format their wheel
@@ -504,7 +506,6 @@
      * @param defaultUnit 默认单位代码（UnitSystem.METRIC.id 或 UnitSystem.BRITISH.id）
      * @param listener 单位选择回调
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun showUnitPicker(activity: Activity, defaultUnit: String? = UnitSystem.BRITISH.id, listener: OnOptionPickedListener) {
         // 确定默认选中索引：0=公制, 1=美制
         val defaultIdx = when (defaultUnit) {
@@ -516,61 +517,15 @@
             else -> 0
         }
 
-        val padding = DisplayUtils.dpToPx(activity, 20f)
-        val vPadding = DisplayUtils.dpToPx(activity, 15f)
-        val picker = OptionPicker(activity).apply {
-            // The list order fixes the positions that defaultIdx refers to, so swapping these two
-            // adds would reverse the meaning of the default.
-            val libData = mutableListOf<UnitItem>()
-            libData.add(UnitItem(activity.getString(AppResources.string.metric), UnitSystem.METRIC.id))
-            libData.add(UnitItem(activity.getString(AppResources.string.british), UnitSystem.BRITISH.id))
-
-            setData(libData)
-            // The body width is the same 140 in all three option pickers of this object.
-            setBodyWidth(140)
-
-            // The default position is set after the data, so index 1 points at the BRITISH item
-            // that is already in the list.
-            setDefaultPosition(defaultIdx)
-            // The caller's listener is registered directly and receives the position and the
-            // UnitItem, whose id identifies the unit.
-            setOnOptionPickedListener(listener)
-            topLineView.visibility = View.GONE
-
-            // Title
-            setTitle(activity.getString(AppResources.string.unit_title))
-            // Wheel view
-            wheelView.setStyle(AppResources.style.picker_wheel)
-            contentView.setPadding(padding, vPadding, padding, padding)
-            wheelView.setCyclicEnabled(false)
-
-            (contentView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                setMargins(vPadding, vPadding, vPadding, vPadding)
-            }
-
-            okView.apply {
-                setTextColor(Color.parseColor("#1a1a1a"))
-                setText(activity.getString(AppResources.string.ok))
-                gravity = Gravity.CENTER
-                setPadding(0, 0, 0, 0)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-            }
-            titleView.apply {
-                setTextColor(Color.parseColor("#991a1a1a"))
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            }
-            cancelView.apply {
-                setText(activity.getString(AppResources.string.cancel))
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-                setTextColor(Color.parseColor("#1a1a1a"))
-                setPadding(0, 0, 0, 0)
-            }
-
-            setBackgroundDrawable(activity.getDrawable(AppResources.drawable.picker_background))
-        }
-
-        picker.show()
+        // The list order fixes the positions that defaultIdx refers to, so swapping these two
+        // entries would reverse the meaning of the default.
+        val options = listOf(
+            UnitItem(activity.getString(AppResources.string.metric), UnitSystem.METRIC.id),
+            UnitItem(activity.getString(AppResources.string.british), UnitSystem.BRITISH.id)
+        )
+        // The caller's listener is passed on directly and receives the position and the UnitItem,
+        // whose id identifies the unit.
+        showOptionPicker(activity, options, activity.getString(AppResources.string.unit_title), defaultIdx, listener)
     }
 
     // ────────────────────────────────────────────────────────────────────────
@@ -594,7 +549,6 @@
      * @param defaultGender 默认性别代码（Gender.MALE 或 Gender.FEMALE）
      * @param listener 性别选择回调
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun showGenderPicker(activity: Activity, defaultGender: String? = Gender.MALE.value, listener: OnOptionPickedListener) {
         // 确定默认选中索引：0=男, 1=女, 其余为0
         val defaultIdx = when (defaultGender) {
@@ -606,57 +560,13 @@
             else -> 0
         }
 
-        val padding = DisplayUtils.dpToPx(activity, 20f)
-        val vPadding = DisplayUtils.dpToPx(activity, 15f)
-        val picker = OptionPicker(activity).apply {
-            // Male is added first and female second so that the indexes chosen above line up with
-            // the list.
-            val libData = mutableListOf<GenderItem>()
-            libData.add(GenderItem(activity.getString(AppResources.string.male), Gender.MALE.code))
-            libData.add(GenderItem(activity.getString(AppResources.string.female), Gender.FEMALE.code))
-
-            setData(libData)
-            setBodyWidth(140)
-
-            // The position is set after setData, so it refers to an item that is already loaded.
-            setDefaultPosition(defaultIdx)
-            setOnOptionPickedListener(listener)
-            topLineView.visibility = View.GONE
-
-            // Title
-            setTitle(activity.getString(AppResources.string.gender_title))
-            // Wheel view
-            wheelView.setStyle(AppResources.style.picker_wheel)
-            contentView.setPadding(padding, vPadding, padding, padding)
-            wheelView.setCyclicEnabled(false)
-
-            (contentView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                setMargins(vPadding, vPadding, vPadding, vPadding)
-            }
-
-            okView.apply {
-                setTextColor(Color.parseColor("#1a1a1a"))
-                setText(activity.getString(AppResources.string.ok))
-                gravity = Gravity.CENTER
-                setPadding(0, 0, 0, 0)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-            }
-            titleView.apply {
-                setTextColor(Color.parseColor("#991a1a1a"))
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            }
-            cancelView.apply {
-                setText(activity.getString(AppResources.string.cancel))
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-                setTextColor(Color.parseColor("#1a1a1a"))
-                setPadding(0, 0, 0, 0)
-            }
-
-            setBackgroundDrawable(activity.getDrawable(AppResources.drawable.picker_background))
-        }
-
-        picker.show()
+        // Male comes first and female second so that the indexes chosen above line up with the
+        // list.
+        val options = listOf(
+            GenderItem(activity.getString(AppResources.string.male), Gender.MALE.code),
+            GenderItem(activity.getString(AppResources.string.female), Gender.FEMALE.code)
+        )
+        showOptionPicker(activity, options, activity.getString(AppResources.string.gender_title), defaultIdx, listener)
     }
 
     // ────────────────────────────────────────────────────────────────────────
@@ -671,7 +581,6 @@
      * @param defaultIndex 默认选中索引
      * @param listener 选择回调
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun showListPicker(
         activity: Activity,
         values: List<String>,
@@ -679,16 +588,31 @@
         defaultIndex: Int = 0,
         listener: OnOptionPickedListener
     ) {
+        // Plain strings are used as data, so the wheel shows each string as it is, and the
+        // listener gets the chosen String together with its position.
+        showOptionPicker(activity, values, title, defaultIndex, listener)
+    }
+
+    /**
+     * Builds and shows the dialog behind the unit, gender and string list pickers. The three
+     * differ only in their options, title and default index, so the look is set here alone.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showOptionPicker(
+        activity: Activity,
+        options: List<Any>,
+        title: String,
+        defaultIndex: Int,
+        listener: OnOptionPickedListener
+    ) {
         val padding = DisplayUtils.dpToPx(activity, 20f)
         val vPadding = DisplayUtils.dpToPx(activity, 15f)
         val picker = OptionPicker(activity).apply {
-            // Plain strings are used as data, so the wheel shows each string as it is, and the
-            // listener gets the chosen String together with its position.
-            setData(values)
+            setData(options)
             setBodyWidth(140)
 
-            // defaultIndex is a zero-based position in values and is handed over unchanged, e.g. 2
-            // selects the third string.
+            // defaultIndex is a zero-based position in options and is handed over unchanged, e.g.
+            // 2 selects the third item. It is set after the data, so that item is already loaded.
             setDefaultPosition(defaultIndex)
             setOnOptionPickedListener(listener)
             topLineView.visibility = View.GONE
